A follow entry in the circle feed shows at most four model thumbnails, and any models past the fourth are silently left out. The row has a model count field, but binding never fills it, so it keeps whatever the layout or a previously bound row left there. Readers cannot tell whether an author has four models or forty. The count field should show the total number of models in the entry, including those without a thumbnail. It should read 0 when there are none, and it must be correct after the holder is reused.

Right now `setUpView` looks up `modelNum`, `level` and `fansNum` alongside the thumbnail views, but it never writes to any of them. The thumbnail logic walks `info.getModels()`, gives the first four entries a slot each and skips the rest because `imageViews.length > i` fails. The trailing loop hides slots from `info.getModels().size()` up to `imageViews.length`. With six models that loop starts at 6 and does nothing, which is correct. Nothing in the row, though, tells the reader that two models were dropped. The count field exists for this, and it sits unused.

So the gap is concrete. The data needed is already in hand as the size of the model list, and there is a view with a fitting id. Filling that view with the total count turns a silent truncation into visible information. No new layout or extra view is needed.

The size is currently read in three places: the `if` guard, the first loop bound and the start of the hide loop. I want a single `modelCount`, taken once as the list size or 0 when the list is null. It drives all three of those places and the text. That keeps the count and the slot logic from drifting apart, and it folds the null check into one expression. The `if (modelCount > 0)` guard is then equivalent to the old `info.getModels() != null && info.getModels().size() > 0`, so the branch structure and the INVISIBLE handling stay exactly as they are.

I set the text in a small private helper, `bindModelCount`, and call it once before the branch. It covers the populated case and the empty or null case the same way. An alternative would be to set the text inside each branch next to the slot handling, but that repeats the call and invites one branch to be forgotten later. Calling it on every bind also matters because of recycling. A holder that last showed a row with six models would otherwise keep "6" on a row with none, the same way the slot visibility is reset explicitly for reused holders.

As for the text, I use `String.valueOf(count)`, a plain number. I do not know what label the layout puts around `modelNum`, and a bare figure is the least likely to clash with it. I do not touch `level` or `fansNum`. Their values would have to come from the author info, and I have no accessor for them here, so filling them belongs to a different change.

Two examples. With six models, the present code shows slots 0 to 3 with thumbnails, hides nothing, and leaves `modelNum` untouched. With the new lines the slots behave identically and `modelNum` reads "6", so the two missing models are at least counted. With `getModels()` returning null, the present code takes the else branch and hides all four slots. The new code computes `modelCount` as 0, sets "0", and then takes the same else branch.

Edge cases: an empty list and a null list both give 0 and the else branch, as before. Exactly four models give "4" with all slots filled and an empty hide loop. A ClassCastException from a non-`WorkInfoList` element can still happen inside the loop, but only after the count is already set. That matches the order today, where the author header is bound before the loop. The click listeners and the Bundle handed to `WorksInfoActivity` are unchanged.

The header comment at the top of the class describes what the holder binds, so it should mention the count. The comment before the else branch should say the count reads 0 there. The only caller builds the holder with `new ViewHolderFocus(view)`, which is untouched, and no public signature changes. A test should bind a holder with six models and check the text "6" and four visible slots. It should bind the same holder again with two models and check "2" with slots 2 and 3 invisible. A third bind with a null model list should give "0" and all slots invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow entry: the author header plus up to four thumbnail slots filled from the detail's
  * model list. Each filled slot opens the works detail screen for its own model when clicked, and
- * the slots left over are hidden.
+ * the slots left over are hidden. The model count field shows how many models the entry holds in
+ * total, so models past the fourth slot are still counted even though they get no thumbnail.
  */
 package com.lanvomex.adapter.circle.common.adpter;
 
@@ -51,8 +52,12 @@
         final DynamicDetailInfo info = modle.getInfo().getDetails();
         // Slots in fixed order; the length check below ignores any model past the fourth.
         final ImageView[] imageViews = new ImageView[]{img1, img2, img3, img4};
-        if (info.getModels() != null && info.getModels().size() > 0) {
-            for (int i = 0; i < info.getModels().size(); i++) {
+        // The count covers every model, including those past the fourth that get no slot; a null
+        // list counts as none.
+        final int modelCount = info.getModels() != null ? info.getModels().size() : 0;
+        bindModelCount(modelCount);
+        if (modelCount > 0) {
+            for (int i = 0; i < modelCount; i++) {
                 // Each list element is cast to WorkInfoList; an element of another type throws
                 // ClassCastException.
                 final WorkInfoList work = (WorkInfoList) info.getModels().get(i);
@@ -79,16 +84,26 @@
                 }
             }
             // Slots past the last model are hidden, as with no models.
-            for (int i = info.getModels().size(); i < imageViews.length; i++) {
+            for (int i = modelCount; i < imageViews.length; i++) {
                 // With 6 models the start index 6 is past the 4 slots, so this loop hides nothing.
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
         } else {
             // No models at all: all four slots are hidden, and INVISIBLE keeps their space in the
-            // layout.
+            // layout. The count was already set to 0 above.
             for (ImageView imageView : imageViews) {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Shows how many models the entry holds. The number covers the whole model list, not only the
+     * ones that got a thumbnail slot, so a row with more models than slots still tells the reader
+     * how many there are. It is set on every bind because a reused holder would otherwise keep
+     * the count of the row it showed before.
+     */
+    private void bindModelCount(int count) {
+        modelNum.setText(String.valueOf(count));
+    }
 }
